A refused request has a false result, perhaps a message, and nothing to report about stock, yet MaterialRequest has no proper way to express that. Code that wants such a reply must invent an Attachments value, because the constructor rejects a null one. A reply decoded from JSON that has no stock fails as soon as it is hashed or parcelled.

Please support replies without stock: give callers a direct way to build a failed one from just a message, and let any stockless reply be hashed and passed through a Parcel intact. Replies with stock must behave and parcel exactly as now, and the existing constructor must keep rejecting null.

The class treats stock as compulsory everywhere. The public constructor runs checkNotNullParameter on it, hashCode calls this.stock.hashCode() directly, and writeToParcel calls this.stock.writeToParcel straight after the message. That suits a successful reply, but the type also carries a result flag and an optional message, which only make full sense if some replies are refusals. A refusal has no natural Attachments value to offer.

The constructor check does not even guarantee the rule it states. Replies in this program come in through Gson, both from the network and from a cached JSON string. The class declares no constructor without arguments, so Gson allocates the object without running the one that holds the check, and a body with no stock key leaves the field null. The object looks healthy until someone hashes it or puts it in a Parcel, and then it throws a NullPointerException far from where it was decoded.

Take a refusal with result false, message "a" and no stock. Today writeToParcel writes 0, then "a", then throws on the stock call. hashCode throws as well. Afterwards the same object writes 2 and "a" and stops there, and its hash is 97 * 31, which is 3007, because an absent stock contributes 0. With result true, a null message and no stock, the hash is 961, which is the existing formula with nothing added.

The reader needs to know whether an Attachments record follows. The obvious choice is a separate presence int after the message, but that would change the layout for every reply, including the ones that already work. The first int only ever holds 0 or 1 today, so it has room for a second bit. I keep bit 1 for the result and use bit 2 to mean that stock is absent. A reply with stock therefore still writes 0 or 1, then the message, then its record, exactly as before.

I mark absence and not presence for that same reason. If the new bit meant that stock is present, an ordinary successful reply would write 3 where it now writes 1, and a parcel holding a plain 1 would be read as having no stock. With the bit meaning absence, a value of 0 or 1 keeps the meaning it has now, and only the case that currently throws gets new values, 2 and 3.

On the reading side I take the header int, derive the result from its low bit, and read the message into a local before deciding about stock. The present code leans on left to right argument evaluation to get the message out before Attachments.CREATOR runs. Once there is a branch between the two, explicit statements make the order plain. When the absence bit is set, the reader must not touch Attachments.CREATOR at all, because it would consume whatever comes next in the Parcel.

For construction I do not want to relax the public constructor. Its null check is useful to anyone who means to supply stock and passes null by mistake, and changing it would quietly alter an exception that callers may depend on. Instead I add a private two-argument constructor that leaves stock null, and a static failure(message) that calls it with result false. The name states the intent at the call site, and the message may still be null, since it is optional already.

The private constructor takes the result as an argument because the parcel reader needs it. A decoded body may claim success and still omit stock, and that object must come back with result true and not be turned into a failure on the way through. I keep that combination out of the public factory, since a success without stock is something to tolerate from a server and not something to encourage in our own code. I also avoid adding an empty constructor, because Gson would start using it to create these objects.

The two bit constants are static, so Gson leaves them out of the JSON by default and the keys stay as they are. I leave the stock field unannotated: marking it nullable would make Kotlin callers that use it directly stop compiling. The price is that the compiler does not warn them, so the comment on the factory has to say that stock is null. Code that reads stock after a failed reply should probably test it first, and that is worth checking separately.

Several comments stop being true and need to move with the code. The header calls stock required and says that hashing and parcelling use it without a null check. The constructor comment justifies its throw by the missing presence flag, and the one in writeToParcel promises an Attachments record every time. The hash comment keeps its formula and only gains the stockless value.

A test should round-trip failure("a") through a Parcel with another value written after it, and confirm that result, message and null stock come back and that the trailing value is still readable. It should do the same for a decoded reply with result true and no stock, and check the hashes 3007 and 961. For a reply with stock, it should assert that the first int is still 0 or 1 and that the record survives. Finally, it should pin that the public constructor still throws on null. I also want an equality assertion between a stockless reply and its round-tripped copy, since I have yet to check that comparison copes with null there.

@@ -1,7 +1,8 @@
 /*
- * Wraps a reply holding a success flag, an optional message and a required Attachments value named
- * stock, read from JSON keys by Gson and passed as a Parcelable. The constructor rejects a null
- * stock, and both hashCode and writeToParcel call into stock without a null check.
+ * Wraps a reply holding a success flag, an optional message and an Attachments value named stock,
+ * read from JSON keys by Gson and passed as a Parcelable. The public constructor rejects a null
+ * stock. A reply from failure(), or one decoded from JSON without stock, has a null stock, which
+ * hashCode and the parcel code allow for.
  */
 package app.model;
 
@@ -14,6 +15,10 @@
 public final class MaterialRequest implements Parcelable {
 
   public static final Creator<MaterialRequest> CREATOR = new MaterialRequestCreator();
+  // Bits of the first parcelled int. A reply with stock only ever writes 0 or 1 there.
+  private static final int PARCEL_RESULT = 1;
+  private static final int PARCEL_NO_STOCK = 2;
+
   @SerializedName("result")
   public boolean result;
   @SerializedName("message")
@@ -22,12 +27,24 @@
   public Attachments stock;
 
   public MaterialRequest(boolean result, String message, Attachments stock) {
-    // Throws when stock is null, because stock is parcelled with no presence flag and is
-    // dereferenced elsewhere.
+    // Throws when stock is null, so that a caller who means to supply stock cannot lose it
+    // unnoticed. A refusal without stock is built with failure().
     Intrinsics.checkNotNullParameter(stock, "stock");
     this.result = result;
     this.message = message;
     this.stock = stock;
+  }
+
+  // Leaves stock null. Serves failure() and the reading of a parcel that carries no stock.
+  private MaterialRequest(boolean result, String message) {
+    this.result = result;
+    this.message = message;
+  }
+
+  // Builds the reply for a refused request: result is false, stock is null, and the message may be
+  // null too.
+  public static MaterialRequest failure(String message) {
+    return new MaterialRequest(false, message);
   }
 
   public String toString() {
@@ -73,34 +90,45 @@
       messageHash = message.hashCode();
     }
 
+    int stockHash;
+    if (this.stock == null) {
+      stockHash = 0;
+    } else {
+      stockHash = this.stock.hashCode();
+    }
+
     // Equal to (result*31 + messageHash)*31 + stockHash; with result true and a null message, that
-    // is 961 plus the stock hash.
-    return this.stock.hashCode() + (head + messageHash) * 31;
+    // is 961 plus the stock hash, or just 961 without stock.
+    return stockHash + (head + messageHash) * 31;
   }
 
   public void writeToParcel(Parcel out, int flags) {
     Intrinsics.checkNotNullParameter(out, "out");
-    out.writeInt(this.result ? 1 : 0);
+    int header = this.result ? PARCEL_RESULT : 0;
+    if (this.stock == null) {
+      header |= PARCEL_NO_STOCK;
+    }
+
+    out.writeInt(header);
     out.writeString(this.message);
-    // stock follows the message with no presence flag, so the reader expects an Attachments record
-    // at this point every time.
-    this.stock.writeToParcel(out, flags);
+    // An Attachments record follows the message unless the header marks stock as absent.
+    if (this.stock != null) {
+      this.stock.writeToParcel(out, flags);
+    }
   }
 
   public static final class MaterialRequestCreator implements Creator {
     public Object createFromParcel(Parcel parcel) {
       Intrinsics.checkNotNullParameter(parcel, "parcel");
-      boolean result;
-      if (parcel.readInt() != 0) {
-        result = true;
-      } else {
-        result = false;
+      int header = parcel.readInt();
+      boolean result = (header & PARCEL_RESULT) != 0;
+      // The message is read before Attachments.CREATOR runs, which matches the write order.
+      String message = parcel.readString();
+      if ((header & PARCEL_NO_STOCK) != 0) {
+        return new MaterialRequest(result, message);
       }
 
-      // The message is read before Attachments.CREATOR runs because arguments are evaluated left
-      // to right, which matches the write order.
-      return new MaterialRequest(result, parcel.readString(),
-          Attachments.CREATOR.createFromParcel(parcel));
+      return new MaterialRequest(result, message, Attachments.CREATOR.createFromParcel(parcel));
     }
 
     public Object[] newArray(int size) {
